When the only open screen is rebuilt for a configuration change, such as a rotation, the app behaves as if the doctor had left and come back: MQTT stops, phone push is switched on, then both are reversed and the return-to-front event fires. Only really leaving or returning should do that; the data cache save should still happen on such a rebuild. The once-a-minute MQTT polling also keeps ticking in the background, where it achieves nothing. It should run only while the app is in front, and asking for it twice must not double it.

The lifecycle callbacks decide between foreground and background purely from startedActivityCount. A start that finds the count at 0 is taken as arriving from the background, and a stop that brings it to 0 is taken as leaving. That holds for ordinary navigation, because the next screen starts before the previous one stops, but it does not hold when the only screen is destroyed and rebuilt in place.

Take a logged-in doctor with one screen open who rotates the phone. The old instance stops, so the count goes from 1 to 0. Under the present lines this fires saveDataCache, calls stopMQTT, and then either runs initPush, if there is no push token, or calls turnOnPush. The new instance starts, reads 0, fires appFront and calls startMQTT, and push is turned off again. A full disconnect and reconnect results from an app that never left the display.

With the new lines the same rotation still takes the count from 1 to 0 and back to 1, and saveDataCache still fires. The stop, however, sees that the activity is changing configurations and does not call switchToBackground. appInFront therefore stays true, and when the rebuilt screen starts, the whole foreground branch is skipped. MQTT stays as it was, push is not touched, and appFront is not fired.

I keep saveDataCache on purpose. It asks whoever listens to store what they hold, and a screen about to be destroyed is a sensible moment for that. Dropping it could lose something that is saved today. appFront is different: the comment beside it says it is for coming back from the background, so firing it on a rotation is simply wrong, and silencing it there is a change that its listeners will notice.

The count alone cannot carry this distinction, since 0 now has two meanings: gone, or briefly between two instances of one screen. That is why I add a separate boolean, appInFront, instead of bending the counter. Holding the count at 1 through the rebuild would need a matching correction on the next start, and startedActivityCount is public, so I prefer that its arithmetic stays plain. isForeground can still answer false for that short moment, as it does now.

The obvious alternative is a delay: post the background switch a little later and cancel it if another screen starts in time. That covers rebuilds too, but it postpones every real departure, so phone push would come on later each time the doctor presses home, and the process could be frozen before the delayed work runs. isChangingConfigurations gives the answer at the moment of the stop, so a real departure is still handled at once.

There is one hole in trusting that flag. If a screen stops for a configuration change and, for whatever reason, no screen starts afterwards, the app would keep believing it is in front, with MQTT running and push off. I expect this to be rare, but the consequence is bad enough to close it. The polling tick is a natural place: when it finds no started screen while appInFront is still true, it performs the background switch that was held back.

Could such a tick land in the middle of a normal rebuild? The tick runs on the main looper, and the platform most likely stops the old instance and starts the new one within a single main-thread message, so probably not. If it ever did, the result would be a background switch followed by a foreground switch, which is exactly what happens on every such rebuild today. The fallback can therefore be no worse than the present behaviour.

The timer has its own weakness. schedulePolling is called once at the end of application start-up, and its repeating task is never cancelled. Every 60 seconds the scheduler thread creates a Handler and posts startMqttIfForeground, whose name already says that nothing is wanted in the background. A doctor who leaves the app for ten minutes gets about ten wake-ups that do nothing. With the new lines the task is cancelled on the way out and there are none.

Fixed-rate scheduling makes this a little worse: executions that fall behind can run one after another once the process gets to run again, so a long stay in a frozen state may end in a burst of posted ticks. Keeping no task alive in the background removes that case without changing the scheduling method. I leave the 60-second period and the 60-second initial delay as they are; the delay is just counted from the arrival in front rather than from process start.

I start the timer whether or not the doctor is logged in. A doctor can log in while a screen is already open, and then the next tick is probably what brings MQTT up if the login code does not. Tying the timer to the login state at the moment of arrival would lose that. The login check stays where the connection is actually started, so a logged-out tick still does nothing.

To cancel the task I need to hold on to it, so schedulePolling stores the returned ScheduledFuture and returns early if one is already there. That also fixes the case the present comment admits, where each call adds one more repeating task. The method stays public with the same signature, and the executor stays in its public field, idle between visits. cancel(false) is enough, because a tick already posted finds neither a started screen nor appInFront and does nothing.

The background work moves into switchToBackground because two places now need it, the stop callback and the tick. Its contents keep their order: stop MQTT, then register or turn on push, only when logged in. The foreground branch has a single caller, so it stays inline. Other screens read topActivity and liveActivities from this class, for dialogs and for finding a running video call, and neither takes part in this decision.

A test should drive the callbacks with fake activities. One start and an ordinary stop must give a single foreground and a single background switch. A start, a stop with isChangingConfigurations true and another start must fire saveDataCache once, appFront only for the first start, and never stop MQTT. Two screens, with the second starting before the first stops, must cause no switch. A rebuild stop followed only by a tick must end in the background with no task left, and two schedulePolling calls must leave a single task.

@@ -1,11 +1,12 @@
 /*
  * Sets up the doctor app and keeps its app-wide state. onCreate copies saved login and user
  * settings from the default SharedPreferences into shared config fields, wires network, database
- * and push, then registers lifecycle callbacks and a once-a-minute polling timer. The lifecycle
- * callbacks count started screens to tell foreground from background. Going to the foreground
- * starts MQTT and turns phone push off, and going to the background stops MQTT and turns push on,
- * both only while logged in. It also tracks the front screen and the live screens for lookups by
- * other code, and holds price lists and a Volley queue for the old version's screens.
+ * and push, then registers lifecycle callbacks. The lifecycle callbacks count started screens to
+ * tell foreground from background; a screen rebuilt for a configuration change does not count as
+ * leaving. Going to the foreground starts MQTT and turns phone push off, and going to the
+ * background stops MQTT and turns push on, both only while logged in. A once-a-minute polling
+ * timer runs only in the foreground. It also tracks the front screen and the live screens for
+ * lookups by other code, and holds price lists and a Volley queue for the old version's screens.
  */
 package com.zenmerix.doctor.application;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import manager.PushManager;
@@ -99,9 +101,21 @@
     public ScheduledExecutorService scheduler;
 
     /**
-     * Number of screens started and not yet stopped; 0 means the app is in the background.
+     * Number of screens started and not yet stopped. It is 0 in the background, and also for a
+     * moment while the only screen is rebuilt for a configuration change.
      */
     public int startedActivityCount;
+
+    /**
+     * True from the first screen start until the app really goes to the background; unlike the
+     * count it stays true while a screen is rebuilt. Touched on the main thread only.
+     */
+    private boolean appInFront;
+
+    /**
+     * The running polling timer, null while there is none.
+     */
+    private ScheduledFuture<?> pollingTask;
 
     /**
      * The screen in front (the last one resumed), for dialogs shown from outside a screen.
@@ -209,15 +223,62 @@
     }
 
 
+    /**
+     * Starts the polling timer; a call while it already runs does nothing. The lifecycle callbacks
+     * start it when the app comes to the front, and switchToBackground stops it.
+     */
     public final void schedulePolling() {
+        if (pollingTask != null) {
+            return;
+        }
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
         // Every 60 seconds, the first run after 60 seconds, the scheduler thread posts
-        // startMqttIfForeground to the main looper, so the started-screen count and MQTT are
-        // touched on the main thread only. Each call adds one more repeating task to the same
-        // scheduler; onCreate calls it once.
-        scheduler.scheduleAtFixedRate(() -> new Handler(Looper.getMainLooper()).post(this::startMqttIfForeground), 60*1000, 60 * 1000, TimeUnit.MILLISECONDS);
+        // pollWhileInFront to the main looper, so the started-screen count and MQTT are touched on
+        // the main thread only.
+        pollingTask = scheduler.scheduleAtFixedRate(() -> new Handler(Looper.getMainLooper()).post(this::pollWhileInFront), 60*1000, 60 * 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
+    }
+
+    /**
+     * One tick of the polling timer.
+     */
+    private void pollWhileInFront() {
+        if (isForeground()) {
+            startMqttIfForeground();
+        } else if (appInFront) {
+            // A screen stopped for a configuration change and none started after it, so the app
+            // has left after all: make up for the switch that onActivityStopped held back.
+            switchToBackground();
+        }
+    }
+
+    /**
+     * The app has left the front: polling ends, and while logged in phone push takes over from
+     * MQTT.
+     */
+    private void switchToBackground() {
+        appInFront = false;
+        //停止轮询
+        stopPolling();
+        if (BaseConfigration.LOGIN) {
+            //停止mqtt
+            MQTTHelper.getInstance().stopMQTT();
+
+            //开启手机推送
+            if (TextUtils.isEmpty(PushBaseManager.token)) {
+                initPush();
+            } else {
+                PushManager.turnOnPush(getApplicationContext());
+            }
+        }
     }
 
 
@@ -246,9 +307,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The count is read before the increment below, so 0 means this is the first
-                // screen to start since launch or since every screen was stopped.
-                if (getStartedCount(ZhongYiBangApplication.this) == 0) {
+                // The count is also 0 when the only screen is rebuilt for a configuration change,
+                // but appInFront is still true then, so the rebuilt screen is not a return.
+                if (!appInFront) {
+                    appInFront = true;
+                    //开启轮询
+                    schedulePolling();
                     // Back from the background: screens that wait for it react.
                     MsgCenter.fireNull("appFront");
                     if (BaseConfigration.LOGIN) {
@@ -272,25 +336,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The decrement comes first, so isForeground and the zero check below already
-                // leave this screen out: a count going from 1 to 0 both fires saveDataCache and
-                // switches from MQTT to phone push.
+                // The decrement comes first, so isForeground already leaves this screen out: a
+                // count going from 1 to 0 always fires saveDataCache.
                 decrementStartedCount(ZhongYiBangApplication.this);
                 if(!isForeground()){
                     MsgCenter.fireNull("saveDataCache");
-                }
-
-                if (getStartedCount(ZhongYiBangApplication.this) == 0) {
-                    if (BaseConfigration.LOGIN) {
-                        //停止mqtt
-                        MQTTHelper.getInstance().stopMQTT();
-
-                        //开启手机推送
-                        if (TextUtils.isEmpty(PushBaseManager.token)) {
-                            initPush();
-                        } else {
-                            PushManager.turnOnPush(getApplicationContext());
-                        }
+                    // A screen stopped for a configuration change is rebuilt at once, so MQTT and
+                    // push stay as they are.
+                    if (!activity.isChangingConfigurations()) {
+                        switchToBackground();
                     }
                 }
             }
@@ -455,10 +509,6 @@
 
         NotificationChannelUtil.createNotificationChannel(this, "101", "患者消息通知", "此通知用于接收患者发来的消息");
         MQTTHelper.init(this);
-
-        //开启轮询
-        schedulePolling();
-
     }
 
     @Override
